When the keyword row is filled with a saved keyword, the cursor ends up in front of the first letter, so typing more garbles the word. Put it after the keyword instead. If the same keyword is shown again, keep the user's cursor or selection.

updateOptionValue does one thing today: it calls setText with the keyword from mData. On an EditText, setText resets the selection to offset 0, and nothing afterwards moves it. Both the camera and the snapshot filter screens hand over the keyword already held in their clone model, so a user who returns to refine a filter can start in front of the old word. With the saved keyword "door" and focus arriving without a tap on a particular letter, typing "s" gives "sdoor". A second rendering of the same keyword also throws away whatever position the user had chosen.

The simplest cure is to move the cursor to the end after every setText, but that would still pull it away from someone editing mid-word if the row is rendered again. Skipping setText when the text already matches would protect the cursor, yet setText also fires the text watcher that pushes the keyword into the clone model, and I don't want rendering to lose that. So I keep the call unconditional, remember the text and selection from before it, and decide afterwards where the selection belongs.

With "door" going into an empty field, the cursor now lands at 4 instead of 0, and typing "s" gives "doors". With "door" already shown and the cursor at 2, rendering "door" again leaves it at 2, where it currently drops to 0. A null keyword renders as empty text, so the only valid position is 0. I measure the field after setText rather than the string in mData, because an input filter could shorten the text and an offset past its end would throw. The selection getters can return -1, so that case falls through to the end position.

A keyword wider than the field will probably show its tail rather than its beginning, which suits someone about to continue typing. Tests should pin the cursor for a new keyword, a repeated one with a selected range, and null, and check that the clone model still receives the keyword on each rendering. The header comment describes what updateOptionValue does, so it should mention the cursor as well.

@@ -1,7 +1,8 @@
 /*
  * A keyword filter row built around one edit text. Instead of using an activity result, every text
  * change is written directly into the hosting BaseFilterActivity's clone filter model, so parse
- * has nothing to return. updateOptionValue copies the keyword held in mData into the field.
+ * has nothing to return. updateOptionValue copies the keyword held in mData into the field and
+ * leaves the cursor where the user can carry on typing.
  */
 package com.zalvono.dscam.filter;
 
@@ -66,7 +67,20 @@
     protected void updateOptionValue() {
         // This requires mData to be set. Because setText fires the text watcher, rendering also
         // pushes this keyword into the clone model.
+        final String shownBefore = mEditText.getText().toString();
+        final int selStart = mEditText.getSelectionStart();
+        final int selEnd = mEditText.getSelectionEnd();
         mEditText.setText(mData.mStrKeyword);
+
+        // setText moves the cursor to the front. Put it back if the same keyword is shown again,
+        // otherwise place it behind the new keyword. The field is measured instead of mData
+        // because an input filter may have shortened the text.
+        final boolean sameText = mEditText.getText().toString().equals(shownBefore);
+        if (sameText && selStart >= 0 && selEnd >= 0) {
+            mEditText.setSelection(selStart, selEnd);
+        } else {
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     @Override
